The tab browser's bar gives no sign that a page is loading. After a tap on refresh on a slow connection, nothing on it shows whether anything is happening or how far it has got. Let the caller optionally tell the bar how much of the page has loaded, and show that as a thin line along the bar's top edge, growing from the side where reading starts. Screen readers should get the value too. Once the page is fully loaded, or when no value is given, the bar should look as it does now, at the same height.

The bar is told two kinds of thing today: whether each button can be used, and what to call when one is pressed. Its `Row` fills the width, is 48dp high and is painted plain white. None of the parameters says anything about the page's own progress, so `refreshClick` can start a slow load and the bar has nothing to show for it. A caller could at most toggle `isRefreshButtonEnable`, which says that refreshing is unavailable but not that a load is advancing.

The bar keeps no state of its own, and I want to keep it that way. The progress therefore comes in as a value, `loadProgress`, a fraction from 0 to 1, with null meaning that there is nothing to report. A plain loading flag would be smaller, but it could only say that something is going on, and the need is to show how far it has got. A web view normally reports its progress as a percentage, so the caller probably only has to divide by 100.

For the drawing I choose a modifier on the existing `Row` over a separate composable. A separate element inside the `Row` would become one more item for `Arrangement.SpaceEvenly` to space out, and the buttons would shift when a load starts. Wrapping the `Row` in another container would avoid that, but it adds a layout level for a line 2dp thick. With `drawBehind` placed after `background(Color.White)`, the line lands on top of the white and underneath the icons, and the measured size stays at full width by 48dp.

The position of the new parameter needs care because `closeClick` comes last and has a default. Callers may well pass it as a trailing lambda, and a `Float?` after it would break those calls. Placed just before `closeClick`, with null as its default, it leaves named calls, trailing-lambda calls and calls that omit `closeClick` valid. Only a call that passes `closeClick` by position inside the parentheses would stop compiling. That is unlikely with so many booleans in the list, but it still has to be checked, and the compiler would point at it at once.

The ends of the range matter. A caller that forwards the last reported value will probably sit at 1 after the load, so anything at or above 1 counts as finished and draws nothing; otherwise a full line would stay on the bar for good. Null takes the same exit and returns the modifier untouched, which is why a caller that gives no value gets the white row it gets now. A negative value is raised to 0 and gives a line of zero width.

Direction matters too. A `Row` mirrors its children in a right-to-left layout, but drawing coordinates do not mirror themselves, so a line always starting at x = 0 would grow from the wrong side. The draw scope knows its `layoutDirection`, so I compute the left edge from it. Take a bar 1080 pixels wide with a progress of 0.4. At present there is no way to pass that value and the bar is simply white. With the change, the line is 432 pixels wide and starts at 0 in a left-to-right layout, or at 648 in a right-to-left one. With a progress of 1, no line appears in either.

A drawn line means nothing to a screen reader, so the same helper applies `progressSemantics` with the fraction it draws. Sharing one value keeps what is announced and what is seen from drifting apart, and the semantics disappear together with the line once the load is done. The comment at the top of the file speaks only of enabled flags and callbacks, so it has to mention the progress as well.

A test should pin down that 0.4 exposes a progress range at 0.4, that -0.5 exposes 0, and that null and 1 expose none. A check of the drawn pixels in both layout directions would guard the mirrored start, and one call that omits the new argument and passes `closeClick` as a trailing lambda would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tab browser's four buttons evenly in a white 48dp row. The caller supplies every
- * enabled flag and callback, so the bar keeps no state of its own and redraws from what it is
- * given. Each button is a TabBarButton, and only the back button reacts to a long press.
+ * enabled flag and callback, and the page's load progress if it has one, so the bar keeps no state
+ * of its own and redraws from what it is given. Each button is a TabBarButton, and only the back
+ * button reacts to a long press. While a page loads, a thin line grows along the bar's top edge.
  */
 package li.yapp.sdk.features.webview.presentation.composable
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 
@@ -36,10 +42,17 @@
     isRefreshButtonEnable: Boolean,
     refreshClick: () -> Unit,
     isCloseButtonEnable: Boolean,
+    // How much of the page has loaded, from 0 to 1, or null when there is nothing to show. It
+    // stands before closeClick so that closeClick can still be passed as a trailing lambda.
+    loadProgress: Float? = null,
     closeClick: () -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(48.dp).background(Color.White),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.White)
+            .loadProgressLine(loadProgress),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,6 +63,19 @@
         // closeClick defaults to a no-op, so a caller that omits it gets a close button that does
         // nothing even when enabled.
         TabBarButton(R.drawable.ic_close, R.string.web_view_close, isCloseButtonEnable, closeClick)
+    }
+}
+
+/** Draws the load progress along the top edge; nothing without a progress or once the page has loaded. */
+private fun Modifier.loadProgressLine(progress: Float?): Modifier {
+    if (progress == null || progress >= 1f) return this
+
+    val fraction = progress.coerceAtLeast(0f)
+    return progressSemantics(fraction).drawBehind {
+        val lineSize = Size(width = size.width * fraction, height = 2.dp.toPx())
+        // Drawing isn't mirrored the way the row's children are, so find the starting side here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineSize.width else 0f
+        drawRect(color = Color.DarkGray, topLeft = Offset(left, 0f), size = lineSize)
     }
 }
 
